Saving on the customer inventory report fix screen sends whatever the ending stock field holds. A cleared field or a stray "." goes out as the quantity. If the screen opens without extras it says the parameters are wrong, but tapping save then crashes, and extras that lack the row crash it on opening. Confirming the server's warning also reads the field again instead of resending the report the warning was about. Save should refuse a missing or non-numeric quantity or a missing row with a message, and confirming should resend exactly the report that was warned about.

The job of this screen is to correct one number on one row, so the quantity that leaves it is the thing that matters most. At present submitReport takes the text of etEndValue, trims it and puts it straight into stock_qty. Nothing between the field and the request asks whether the text is a number, or whether there is any text at all.

Two inputs show it. If the user clears the field and taps save, the trimmed text is "" and the request carries stock_qty "". If the user leaves only a decimal point behind, the request carries ".". What the service does with either is something I can only guess at; it probably rejects them or treats them as zero, and a silent zero is the worse outcome for a stock figure. Either way the screen already knows enough to stop and say what is wrong.

The row has a similar hole. initDataView assigns bean only when the intent has extras; otherwise it shows a message and returns, leaving the screen open. The lateinit property is then unassigned, and the first thing submitReport does with it is read bean.xuhao, which throws an UninitializedPropertyAccessException. So the user is told to go back and retry, and a tap on save instead ends in a crash. There is also a case the present branch misses: extras that exist but hold no "bean" entry. getSerializable returns null there, and the unsafe cast to a non-null type fails while the screen is opening, without ever reaching the message meant for this situation.

The third weakness is in the confirmation. When the server answers "888", the popup's confirm action calls submitReport(true), which builds a new request from scratch and reads the field a second time. The user is agreeing to a message about one particular report, yet what goes out is whatever the field holds at that moment. The popup probably blocks typing underneath it, so the two normally match, but the code relies on that instead of guaranteeing it. It also becomes awkward once the field is checked on reading, because a confirmation could then be turned down over the field's contents.

The third comes from one cause: deciding what to report and sending it are one function. I separate them. submitReport keeps its name, its parameter and its default, and becomes the place where the row and the quantity are checked and the ReportRequest is filled. A private sendReport takes a finished request and wraps it in the "data" list. The popup then sets ifSkip to true on the request it already has and passes it to sendReport again, so xuhao, stock_qty and the rest are by construction those the server warned about.

Reusing the same ReportRequest object in the popup is deliberate. By then the first call has been answered, so changing ifSkip on it disturbs nothing, and copying seven fields by hand would be one more place to forget one. If the server were to answer "888" again, the popup would open again over the same report with ifSkip still true, which is also what submitReport(true) leads to now.

For the quantity I add readStockQty, which returns the trimmed text, or null after it has told the user what is wrong and put the focus back on the field. An empty field and an unreadable number get different messages, since one asks for input and the other for a correction. The check uses toBigDecimalOrNull and not toDoubleOrNull, because the latter accepts "NaN" and a trailing type letter such as "1d", neither of which is a stock quantity.

The pre-filled text needs care. The field starts out with the formatted stock_qty, and the formatter may well put grouping commas into large values; I would have to check that to be certain. If it does, a strict parse would refuse a row the user has not even touched. So commas are dropped for the check alone. The value sent is still the text as typed: "1,200" goes out as "1,200" both now and afterwards, and "12.5" stays "12.5". Turning the parsed number back into text would be tidier, but it would alter what the service receives for inputs that are fine today, and this is not the occasion for that.

That leniency has a price: oddly placed commas such as "1,2,0" still pass. I accept this, because the aim is to stop input that contains no number, not to police notation. I also leave the sign alone. A negative ending stock looks strange, but a row could already hold one, and whether that is allowed is a business rule that belongs with the service.

One consequence deserves to be stated plainly. If a row arrives with no ending stock and the formatter renders that as an empty string, saving it untouched goes through to the service today and is refused afterwards. That is the intended result, as a report without its quantity is exactly what should not be sent, but it is a difference a user can notice.

For the missing row I considered closing the screen as soon as the message has been shown. The message itself tells the user to go back, and closing would change how the screen behaves on opening, so I keep it open and let save repeat the same message. In initDataView a safe cast brings the cases together: no extras, extras without "bean" and an entry of another type all give null, show the message and return before any view reads the row. The text sits in one small function so that both places say the same thing.

The comments have to follow. The header says submitReport sends the list, the note on bean says submitReport depends on the assignment having happened, and the note on submitReport says the popup resubmits through it with true. None of that holds any longer, so each is reworded. The ifSkip parameter stays even though the popup stops passing it, because submitReport is public and something else may call it with a value.

A test should pin down that "" and "." produce a message and no request, that "12.5" and "1,200" reach stock_qty unchanged, and that save on a screen opened without a row shows the message instead of throwing. For the confirmation it should answer the first call with "888", change the field, confirm, and expect the second request to carry the first quantity with ifSkip true. Opening with extras that lack "bean" should show the message too.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer inventory report row, lets the user edit its ending stock quantity and saves
  * it through the sale service. initDataView reads the row from the intent extra "bean" and fills
- * the views. The save button then calls submitReport, which sends a single-element "data" list. A
- * response with status "888" opens a confirmation popup that can resubmit with ifSkip set to true.
+ * the views. The save button then calls submitReport, which checks the row and the typed quantity
+ * and has sendReport send them as a single-element "data" list. A response with status "888" opens
+ * a confirmation popup that can resubmit the same report with ifSkip set to true.
  * Any other response shows the server's text, posts event 1106 and closes the screen.
  */
 package com.example.component_tool.thousand.activity
@@ -33,8 +34,8 @@
 
     private lateinit var mActivity: Activity
     /**
-     * Assigned only in initDataView when the intent has extras; submitReport reads it, so it
-     * depends on that assignment having happened.
+     * Assigned only in initDataView when the intent carries a row; submitReport checks that this
+     * has happened before it reads the row.
      */
     private lateinit var bean:TsCustomerInventoryReportListBean
 
@@ -49,23 +50,60 @@
     }
 
     /**
-     * ifSkip is null on the first submit from the save button and true on the resubmit from the
-     * confirmation popup.
+     * Builds the report from the row and the typed quantity and sends it, or tells the user why it
+     * cannot be sent. ifSkip is null on the submit from the save button; the confirmation popup
+     * does not come back here but resends the report it was opened for.
      */
     fun submitReport(ifSkip:Boolean? = null){
-        val params = HashMap<String, Any>()
+        // The screen stays open when it was started without a row, so save can still be tapped.
+        if (!::bean.isInitialized) {
+            showMissingRow()
+            return
+        }
+        val stockQty = readStockQty() ?: return
         val single = ReportRequest()
 
         single.xuhao = bean.xuhao
-        // Only the quantity comes from user input; the edit text was pre-filled with the formatted
-        // stock_qty, and this sends the trimmed text as typed.
-        single.stock_qty=mBinding.etEndValue.text.toString().trim()
+        // Only the quantity comes from user input; readStockQty has already checked it.
+        single.stock_qty=stockQty
         single.diff_days=bean.getDiff_days()
         single.user_id=UserManager.getInstance().roleCode
         single.customer_no=bean.customer_no
         // The string template turns whatever type tm_stock_out has into its string form.
         single.tm_stock_out="${bean.tm_stock_out}"
         single.ifSkip=ifSkip
+
+        sendReport(single)
+    }
+
+    private fun showMissingRow(){
+        ToastUtil.showText("参数异常，请返回重试")
+    }
+
+    /**
+     * Returns the trimmed ending stock as typed, or null after telling the user what is wrong with
+     * it.
+     */
+    private fun readStockQty():String?{
+        val text = mBinding.etEndValue.text.toString().trim()
+        // The edit text was pre-filled with the formatted stock_qty, which may contain grouping
+        // commas. They are ignored for the check only; the text itself is sent unchanged.
+        val message = when {
+            text.isEmpty() -> "请输入期末库存数量"
+            text.replace(",", "").toBigDecimalOrNull() == null -> "期末库存数量格式不正确"
+            else -> return text
+        }
+        ToastUtil.showText(message)
+        mBinding.etEndValue.requestFocus()
+        return null
+    }
+
+    /**
+     * Sends a finished report. The confirmation popup calls this again with the same object, so
+     * the user confirms exactly what the server warned about.
+     */
+    private fun sendReport(single:ReportRequest){
+        val params = HashMap<String, Any>()
 
         val list = ArrayList<ReportRequest>()
         list.add(single)
@@ -97,7 +135,9 @@
                     content = resultBean.message,
                     cancelBtnText = "确认下单",
                     cancelListener = {
-                        submitReport(true)
+                        // Resend the answered report; the edit text is not read again.
+                        single.ifSkip=true
+                        sendReport(single)
                     },
                 ).show()
             }else{
@@ -119,13 +159,13 @@
         })
         mBinding.includeActionbar.tvTitle.text = "上报修改"
 
-        val b = intent.extras
-        if (b != null) {
-            bean = b.getSerializable("bean") as TsCustomerInventoryReportListBean
-        } else {
-            ToastUtil.showText("参数异常，请返回重试")
+        // Missing extras and extras without a usable row are the same problem for the user.
+        val row = intent.extras?.getSerializable("bean") as? TsCustomerInventoryReportListBean
+        if (row == null) {
+            showMissingRow()
             return
         }
+        bean = row
         mBinding.tvName.text = bean.class_name
         mBinding.tvStartValue.text = NumberFormatUtils.format(bean.stock_qty_last)
         mBinding.tvCurrentValue.text = NumberFormatUtils.format(bean.stock_in)
